When the log server answers 503, the log upload keeps sending. The remaining batches still go out in the same run, and the one-by-one fallback carries on with the next message after a 503. This adds load to a server that has just declined it, and a later send that throws deletes its message. A run should end at the first 503, whether it answers a batch or a single message, keep everything not yet processed for a later run, write a verbose log line and report failure. A 503 for a single message does not cause a failure today. Other response codes and thrown errors should be handled as before.

The upload has two levels. `doWork()` loops over batches and hands each one to `sendMessagesInBulk`, which can fall back to `sendMessagesIndividually`. All three speak in terms of the worker's `Result`, and that type is too coarse for what the loop needs to know. A failure can mean that one message could not be sent, or that the whole server is currently turning requests away, and the loop treats both in the same way.

At the batch level the 503 case is already recognised. `HTTP_UNAVAILABLE` returns `Result.failure()`, keeps the batch stored and skips the one-by-one fallback. The knowledge ends there, however. The loop in `doWork()` only compares the result with `Result.failure()`, sets `success` to false and goes on to the next batch, so a server that has just said it is unavailable receives every remaining batch as well.

The one-by-one path does not single out 503 at all. It looks at the range 500 to 599, keeps the message in that case and moves on to the next one. `success` only becomes false in the `catch` block, so a 503 there neither slows the loop down nor shows up in the result. The same status code therefore means failure for a batch and success for a single message.

The extra requests are not the only cost. A server in trouble often mixes 503 answers with timeouts or dropped connections, and in the one-by-one path a send that throws deletes its message so that it cannot block later runs. Pressing on after a 503 therefore raises the chance that log messages are lost which would have survived had the run simply stopped. For a log upload, an outage is exactly when those messages are worth keeping.

Take three batches where the server answers 503 to the first. Under the present lines the first call returns `Result.failure()`, `success` becomes false, and the second and third batches are sent anyway before the run ends in failure. Under the new lines the first call returns `BatchOutcome.SERVER_UNAVAILABLE` and `doWork()` returns `Result.failure()` at once. One request goes out instead of at least three, and all three batches stay stored.

Now take a single batch of four messages where the bulk request gets 500, and the individual sends would get 200, 503, 200 and 200. Today messages one, three and four are deleted, message two is kept, and the result is success. With the change, message one is deleted, message two draws the 503, and the method returns immediately. Messages two, three and four remain stored, and the run reports failure.

That second example includes a visible change of result, and I want it deliberately. A run that stops with messages left over because the server is down should not call itself successful, and a 503 for a whole batch already counts as failure. Reporting the single-message case in the same way removes the inconsistency. The other codes in the 500 range keep their present treatment, so a 500 for one message still leaves `success` alone.

To carry the distinction I introduce a small private enum, `BatchOutcome`, with `PROCESSED`, `FAILED` and `SERVER_UNAVAILABLE`. Both send methods are private, so changing their return type affects nothing outside the class. `Result` then appears only where it belongs, in `doWork()`, which translates the outcomes for WorkManager. The `when` over the enum also gives each of the three cases its own visible branch.

An alternative is to return `Result.retry()` for a 503 and compare against that in the loop. It needs no new type, but it borrows a WorkManager value for an internal signal, and it is easy to pass on by accident. If it did leave `doWork()`, it would ask WorkManager for a backoff retry, which changes when the worker runs again. Nothing here calls for a different schedule, so the final value stays `Result.failure()`.

A mutable field such as a "server is down" flag would also work, but the outcome of a call would then live partly in its return value and partly in worker state. Throwing a dedicated exception is worse, because both send methods catch `Throwable`. In the bulk method the exception would lead straight into the one-by-one fallback, and in the individual method it would delete the very message that has to be kept. A plain return value avoids both traps.

I limit the stop to 503 and do not widen it to every code from 500 to 599. A 500 may be caused by the content of one message, and the one-by-one fallback exists to get the other messages past such a case. If a 500 ended the run, one bad message could hold back everything behind it each time. A 503 describes the state of the server, so the next request has little chance of faring better.

The same concern remains in a weaker form for 503. If the server ever answered 503 because of a particular message, that message would stay near the front and later ones would wait behind it. That would be a misuse of the status code, and the present batch handling already trusts 503 to mean that the messages should be kept and sent later. I accept this risk and do not add a counter or a skip rule for it.

Order matters inside the individual loop. The 503 check comes directly after the send and before the deletion condition, so the message that drew the 503 is never touched. If an earlier message in the same batch threw, it has already been deleted and `success` is false, but returning `SERVER_UNAVAILABLE` still ends in a failed run, so no information is lost. The ticket download worker calls `LogWorker.scheduleWork(applicationContext, 0L)`, and that call is unaffected.

Tests should script the response codes and check the number of sends, the deleted messages and the final result. The two examples above are the core cases. A third should give one batch a thrown error in a single send and confirm that the next batch is still sent, and a fourth should confirm that a single-message 500 does not stop the loop. How fakes get into the injected fields still has to be checked. The comments on both send methods and on `doWork()` need to describe the new outcomes too, since they currently speak of `Result` and of dispatching all messages.

@@ -35,6 +35,21 @@
         internal lateinit var networkTimeUtils: NetworkTimeUtilsImpl
 
         /**
+        * Tells how sending a batch of log messages ended and whether it makes
+        * sense to send further batches in the same run.
+        */
+        private enum class BatchOutcome {
+                /** No send failed with an error. Messages answered with 5XX are still stored. */
+                PROCESSED,
+
+                /** At least one message could not be sent because of an error. */
+                FAILED,
+
+                /** The server responded 503. Nothing more should be sent in this run. */
+                SERVER_UNAVAILABLE,
+        }
+
+        /**
         * Deletes the given log messages
         */
         private suspend fun deleteLogMessages(logs: List<LogMessage>) {
@@ -46,25 +61,29 @@
 
         /**
         * Sends the given log messages in bulk and reacts to its responses.
-        * Returns Result.failure() in case of an error and Result.success() in
-        * case of a good result.
+        * Returns BatchOutcome.PROCESSED if the server responds 200 (OK),
+        * BatchOutcome.SERVER_UNAVAILABLE if it responds 503 and otherwise the
+        * outcome of sending the messages one by one.
         *
         * Side effects: Messages will be deleted from the local data base
         * either if the server responds 200 (OK), 4XX (BAD_REQUEST) or
-        * if the bulk request fails with a non-503 error.
-        */
-        private suspend fun sendMessagesInBulk(messages: List<LogMessage>): Result {
+        * if the bulk request fails with a non-503 error. As soon as the
+        * server responds 503, all messages not yet processed stay stored.
+        */
+        private suspend fun sendMessagesInBulk(messages: List<LogMessage>): BatchOutcome {
                 try {
                         val response = logRequestHandler.send(messages.toDto())
                         val httpCode = response.httpCode
                         when (httpCode) {
                                 HttpURLConnection.HTTP_OK -> {
                                         deleteLogMessages(messages)
-                                        return Result.success()
-                                }
-                                // 503 keeps the whole batch stored and skips the one-by-one
-                                // fallback.
-                                HttpURLConnection.HTTP_UNAVAILABLE -> return Result.failure()
+                                        return BatchOutcome.PROCESSED
+                                }
+                                // 503 keeps the whole batch stored, skips the one-by-one
+                                // fallback and ends the run.
+                                HttpURLConnection.HTTP_UNAVAILABLE -> {
+                                        return BatchOutcome.SERVER_UNAVAILABLE
+                                }
                                 // Everything else: Process the messages one by one.
                                 else -> {
                                         return sendMessagesIndividually(messages)
@@ -78,18 +97,25 @@
         }
 
         /**
-        * Tries to send the given log messages. Returns Result.failure() in case of an
-        * communication error and Result.success() in case all messages were processed.
+        * Tries to send the given log messages. Returns BatchOutcome.FAILED in case of a
+        * communication error and BatchOutcome.PROCESSED in case all messages were
+        * processed. Stops at the first 503 and returns BatchOutcome.SERVER_UNAVAILABLE.
         *
         * Side effects: Messages will be deleted from the local data base either if the
-        * server responds 200 (OK), 4XX (BAD_REQUEST) or on local errors.
-        */
-        private suspend fun sendMessagesIndividually(messages: List<LogMessage>): Result {
+        * server responds 200 (OK), 4XX (BAD_REQUEST) or on local errors. The message
+        * that was answered with 503 and all messages after it stay stored.
+        */
+        private suspend fun sendMessagesIndividually(messages: List<LogMessage>): BatchOutcome {
                 var success = true
                 for (logMessage in messages) {
                         try {
                                 // delete everything except 5XX (server error)
                                 val response = logRequestHandler.send(listOf(logMessage).toDto())
+                                // 503 concerns the server and not this message, so the messages
+                                // after it are not tried in this run.
+                                if (response.httpCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                        return BatchOutcome.SERVER_UNAVAILABLE
+                                }
                                 // Only codes 500..599 keep the message for a later run; every
                                 // other code, including 4xx and 3xx, removes it.
                                 if (response.httpCode < 500
@@ -107,7 +133,7 @@
                                 success = false
                         }
                 }
-                return if (success) Result.success() else Result.failure()
+                return if (success) BatchOutcome.PROCESSED else BatchOutcome.FAILED
         }
 
         /**
@@ -135,7 +161,9 @@
         /**
         * Does work in the background. Does the following steps:
         *
-        * - dispatches all log messages
+        * - dispatches all log messages batch by batch
+        * - ends the run with a failure as soon as the server responds 503; the
+        *   messages not yet processed stay stored for a later run
         */
         override suspend fun doWork(): Result {
                 LogCat.v(TAG, "doWork()")
@@ -157,11 +185,16 @@
                 }
                 var success = true
                 for (batch in messages) {
-                        val result = sendMessagesInBulk(batch)
-                        // One failed batch marks the whole run failed, but the remaining batches
-                        // are still sent in this run.
-                        if (result == Result.failure()) {
-                                success = false
+                        when (sendMessagesInBulk(batch)) {
+                                BatchOutcome.PROCESSED -> Unit
+                                // One failed batch marks the whole run failed, but the remaining
+                                // batches are still sent in this run.
+                                BatchOutcome.FAILED -> success = false
+                                // The remaining batches would most likely be declined as well.
+                                BatchOutcome.SERVER_UNAVAILABLE -> {
+                                        LogCat.v(TAG, "server unavailable, keeping remaining messages")
+                                        return Result.failure()
+                                }
                         }
                 }
                 return if (success) Result.success() else Result.failure()
